The door and center buttons on the home screen accept a server ip made only of spaces as if a host were configured, and open the door list anyway. They also read the ip twice per check. A blank ip should count as missing: show the usual "set up the host first" hint and stay on the home screen, for both buttons alike.

Today both the mokuai2 and mokuai3 branches of the click listener decide whether to open DoorActivity with the same test: TCIntercom.getServerIp() is not null and does not equal the empty string. Only those two exact values are rejected. An ip such as a single space or a tab passes, so the screen navigates with REQUEST_CENTER or REQUEST_DOOR even though there is nothing to contact. The door list screen then probably fails to reach any host, instead of the user getting the hint to configure one. The test also calls getServerIp twice, so the null check and the comparison are not guaranteed to see the same value if the ip changes in between.

I want one check that reads the ip once into a local, rejects null and anything that trims down to nothing, and shows the first_host_project toast itself when it rejects. Both branches then shrink to "if the check passes, build the intent and start it". The two else blocks holding identical toast calls go away. I prefer this to only adding trim() to the existing conditions. That would leave the two copies to drift apart and keep the double call, and the toast belongs with the decision that triggers it.

Trimming uses plain String methods and needs no new import. The check does not try to validate the ip's format. A malformed but non-blank value is still passed through as today, because the rest of the program owns parsing and I do not want to reject values it might accept. The LogTest.isKaiSuo assignment still happens before the check in each branch, exactly as now, so that shared flag keeps the same value whether or not navigation happens. The mokuai4 branch does not depend on the server ip and stays as it is. The comment above the first branch talks about a "null or empty" ip, so it has to say that blank counts as missing too.

Take some example values. With getServerIp returning " ", the current lines see a non-null value that is not equal to "", so tapping mokuai2 starts DoorActivity with REQUEST_CENTER. With the new check, " ".trim() has length 0, so the toast appears and nothing starts. With "192.168.1.10", both versions start DoorActivity. With null, both show the toast.

A Robolectric test can build MainActivity the way the existing tests already do, then stub or set the server ip. Clicking mokuai2 and mokuai3 with a whitespace-only ip should start no next activity. With a real ip, the next started intent should target DoorActivity and carry the matching reqType extra.

@@ -58,32 +58,24 @@
 				// Sets a shared static flag before the check: 0 for the center list, 1 for the
 				// door list.
 				LogTest.isKaiSuo = 0;
-				// A null or empty server ip blocks navigation and shows a hint to set up the host
-				// first.
-				if (TCIntercom.getServerIp() != null
-						&& !TCIntercom.getServerIp().equals("")) {
+				// A null, empty or blank server ip blocks navigation; checkServerIp then shows
+				// a hint to set up the host first.
+				if (checkServerIp()) {
 					intent = new Intent(MainActivity.this,
 							DoorActivity.class);
 					intent.putExtra("reqType",
 							CommandTypeDDNS.GetDoorType.REQUEST_CENTER);
 					startActivity(intent);
-				} else {
-					DefaultToast.showToast(getApplicationContext(),
-							getString(R.string.first_host_project));
 				}
 				break;
 			case R.id.mokuai3:
 				LogTest.isKaiSuo = 1;
-				if (TCIntercom.getServerIp() != null
-						&& !TCIntercom.getServerIp().equals("")) {
+				if (checkServerIp()) {
 					intent = new Intent(MainActivity.this,
 							DoorActivity.class);
 					intent.putExtra("reqType",
 							CommandTypeDDNS.GetDoorType.REQUEST_DOOR);
 					startActivity(intent);
-				} else {
-					DefaultToast.showToast(getApplicationContext(),
-							getString(R.string.first_host_project));
 				}
 				break;
 			case R.id.mokuai4:
@@ -142,6 +134,18 @@
 		mMk2.setOnClickListener(mOnClickListener);
 		mMk3.setOnClickListener(mOnClickListener);
 		mMk4.setOnClickListener(mOnClickListener);
+	}
+
+	private boolean checkServerIp() {
+		// Reads the ip once so both tests see the same value, and treats an ip made only of
+		// whitespace as missing, since it cannot address a host.
+		String serverIp = TCIntercom.getServerIp();
+		if (serverIp != null && serverIp.trim().length() > 0) {
+			return true;
+		}
+		DefaultToast.showToast(getApplicationContext(),
+				getString(R.string.first_host_project));
+		return false;
 	}
 
 	private void loadData() {
